When the post composer is recreated, for example on rotation or after the system drops it while the picker or filter screen is open, the photos already in the grid are not kept. Only the picker flag and the id of the photo being edited are saved, so a filter result has no photo left to replace. Photos in the grid should come back in the same order, with the same thumbnails and GIF marking. Photos the user deleted must stay deleted, and an image shared from chat must not appear twice or return after deletion.

The saved state of this screen is very small. onSaveState writes the showSelectionMenu flag and mCurrentlyEditing, and onRestore reads those two back. Neither says anything about the photos in imageGrid. A key named BUNDLE_KEY_IMAGES is declared beside the others, but neither method uses it. The superclass calls in both methods probably deal with the text and other shared fields. I still have to check that neither the superclass nor the grid view already keeps the images by itself, because then they would come back twice.

The gap matters most in the filter round trip. The id in mCurrentlyEditing is kept so that a filter result can replace the right photo after recreation, and the activity hands that result to onFilterImageComplete. The callback then calls imageGrid.replaceItem with the saved id. If the grid came back empty, the id refers to nothing and the filtered photo probably goes nowhere. Saving the id without the photos it points into only does half the job.

Take a grid with two photos: full path "p1" with thumbnail "t1" and an empty sub tag, then "p2" with "t2" and "gif". The user opens the filter on "p1" and the screen is recreated. Today the bundle gets false for the picker flag, if the picker has already opened by itself, and "p1" as the edited image. onRestore puts those two values back and adds nothing to the grid. When the filter yields "p3" and "t3", replaceItem is asked to swap "p1", which this code never put back.

With the change, the same bundle also carries a list of two entries, p1/t1/"" and p2/t2/"gif", in grid order. Restoring adds both again before the filter result is handled, so replaceItem has a "p1" to swap for "p3". The user is left with the filtered photo followed by the GIF.

The list should come from imageGrid.getImages() at save time and not from a second list kept alongside the grid. The grid already owns additions, removals and replacements, and a parallel list would have to follow every one of them. Reading the grid means a photo removed through its delete callback is simply absent from the saved list, and the order is whatever the grid holds at that moment.

The thumbnail path is the one awkward value. The full path and the sub tag can be read from the grid item, as the posting code probably does already, but I don't want to rely on an accessor for the thumbnail that I haven't confirmed. So I remember the thumbnail for each full path in a small map, filled wherever an item enters the grid and also when a filter result replaces one. Entries for deleted photos stay in the map, which is harmless because only full paths still in the grid are looked up.

Three places build an ImageGridItem, add it and attach a delete callback that removes the same instance: the GIF branch, the compressed branch and the chat branch. Restoring would be a fourth copy, and each copy would also have to record the thumbnail. I would move that sequence into one helper that takes the full path, thumbnail path and sub tag. The branches keep their own sub tags, "gif" or an empty string, and the overlay is still hidden only after the item is added. A restored item gets a working delete callback because it goes through the same helper.

I don't want to depend on whether onRestore runs before or after onViewInit. If it runs first, imageGrid is still null and the saved list has to wait. If it runs second, the list can go in straight away. So onRestore keeps the list in a field and tries to add it, and onViewInit tries again right after imageGrid.initUI(). Whichever attempt finds both the grid and the list does the work and then clears the field, so the photos cannot be added twice.

The chat image needs its own care. Its extra lives in the launching intent, and the intent survives recreation. Today the scheduled step adds the item every time the screen is built, which is harmless only because the grid starts out empty. Once photos are restored, that step would add a second copy. For a chat image "b", the item ("b_tn", "b", "gif") would come back from the saved list and then again from the intent.

A flag saying that the chat image has been added fixes this. It is set when the item goes into the grid, saved with the rest of the state, and checked at the point of adding. Looking for "b_tn" in the grid would not be enough, because a user who deleted the image would see it return after a rotation. If the screen is recreated while the copy is still running, the flag is saved as false and the image is missing from the list, so the intent path adds it once as it does now.

Checking the flag at the end of the copy, and not before it starts, is a deliberate choice. By then the state has been restored whichever way round the two hooks run, since the final step is posted to the scheduler, which I expect runs on the main thread. The cost is a repeated copy and a brief wait overlay on recreation, and both already happen today. Skipping the copy would need the flag earlier, and that would depend on the order I am trying not to rely on.

Some things stay outside this. A photo that is still being compressed when the state is saved is not in the grid yet, so it is not in the list either. The doodle and GIF preview modes, types 4 and 5, never fill the grid, so they write no image list and nothing is restored for them. A bundle without the new keys reads as a null list and a false flag, which leaves restoring as it is now.

Each saved entry is a small Bundle with three strings, so the state stays light even with a full grid. Only paths are kept, no image data, and I assume the processed files outlive the activity because they sit in the app's own storage. That is worth a quick check. I prefer one list of entries to three parallel string lists, because the values of one photo then cannot drift apart.

A test should save a grid with a plain photo and a GIF, restore it into a new view, and compare order, full paths and sub tags. It should do this with onRestore called both before and after onViewInit. Further cases are a photo deleted before saving, which must stay away, and a filter result arriving after restore, which must replace the right item. For a chat share, the image should appear exactly once after recreation, not at all if the user had deleted it, and once if the state was saved before the copy finished.

@@ -3,7 +3,8 @@
  * single doodle preview (4), a single GIF preview (5), or an editable grid of up to nine photos.
  * Photos come from the picker, from an image path or chat image passed in the launching intent, or
  * from the filter screen. Each photo is compressed or thumbnailed in the background and then added
- * to the grid. postItem gathers the text, share mode, circles, location and media into one item
+ * to the grid. The grid photos are kept in the saved state, so a recreated screen shows them
+ * again. postItem gathers the text, share mode, circles, location and media into one item
  * and sends it.
  */
 package com.zalsabex.buzz.post;
@@ -53,7 +54,10 @@
 import com.veltenex.ui.control.KeyboardUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BTBuzzPostImageView extends BBBuzzPostView {
 
@@ -67,6 +71,29 @@
 	public static final String BUNDLE_KEY_CHAT_IMAGE = "chat_image";
 	private static final String BUNDLE_KEY_SELECTION_MENU = "show_selection_menu";
 	private static final String BUNDLE_KEY_CURRENT_EDIT_IMAGE = "current_editing_image";
+	private static final String BUNDLE_KEY_CHAT_IMAGE_ADDED = "chat_image_added";
+
+	/**
+	 * Keys inside each entry of the BUNDLE_KEY_IMAGES list; one entry describes one grid photo.
+	 */
+	private static final String IMAGE_KEY_FULL_PATH = "full_path";
+	private static final String IMAGE_KEY_THUMB_PATH = "thumb_path";
+	private static final String IMAGE_KEY_SUB_TAG = "sub_tag";
+
+	/**
+	 * Thumbnail path of every photo put into the grid, by its full path. Entries of deleted photos
+	 * may stay; only photos still in the grid are looked up.
+	 */
+	private final Map<String, String> gridThumbPaths = new HashMap<String, String>();
+	/**
+	 * Photos read from the saved state that still wait to be added to the grid, or null.
+	 */
+	private ArrayList<Bundle> restoredImages = null;
+	/**
+	 * True once the intent's chat image has been in the grid. It is saved with the view state, so
+	 * a recreated screen neither doubles that image nor brings it back after a deletion.
+	 */
+	private boolean chatImageAdded = false;
 
 	/**
 	 * For the doodle mode this holds the doodle's file id; in the GIF mode it is overwritten with
@@ -190,6 +217,8 @@
 			});
 
 			imageGrid.initUI();
+			// Does nothing unless onRestore has already run; otherwise onRestore adds the photos.
+			_addRestoredImages();
 			// checkChat runs first; if it finds a chat share, the && short-circuits and
 			// checkRecentPhoto is never called. Either one returning true stops the picker from
 			// opening automatically.
@@ -280,6 +309,7 @@
 					public void onProcessingComplete(String fullPath, String thumbPath) {
 						if (imageGrid != null &&
 						    editing != null) {
+							gridThumbPaths.put(fullPath, thumbPath);
 							imageGrid.replaceItem(editing, fullPath, thumbPath);
 						}
 						if (hideOp) {
@@ -457,16 +487,7 @@
 							// the GIF mode.
 							imageFileId = thumbPath;
 						} else {
-							// Each grid item gets a delete callback that removes that same item
-							// instance.
-							final ImageGridItem item = new ImageGridItem(fullPath, thumbPath, "gif");
-							imageGrid.addItem(item);
-							item.setDeleteMemberCallback(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									imageGrid.removeItem(item);
-								}
-							});
+							_addGridItem(fullPath, thumbPath, "gif");
 							if (hideOp) {
 								_hideOp();
 							}
@@ -487,14 +508,7 @@
 				@Override
 				public void onProcessingComplete(String fullPath, String thumbPath) {
 					if (imageGrid != null) {
-						final ImageGridItem item = new ImageGridItem(fullPath, thumbPath, "");
-						imageGrid.addItem(item);
-						item.setDeleteMemberCallback(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								imageGrid.removeItem(item);
-							}
-						});
+						_addGridItem(fullPath, thumbPath, "");
 						if (hideOp) {
 							_hideOp();
 						}
@@ -517,6 +531,8 @@
 		super.onSaveState(outState);
 		outState.putBoolean(BUNDLE_KEY_SELECTION_MENU, showSelectionMenu);
 		outState.putString(BUNDLE_KEY_CURRENT_EDIT_IMAGE, mCurrentlyEditing);
+		outState.putBoolean(BUNDLE_KEY_CHAT_IMAGE_ADDED, chatImageAdded);
+		_saveGridImages(outState);
 	}
 
 	@Override
@@ -526,6 +542,60 @@
 		// picker.
 		showSelectionMenu = savedInstanceState.getBoolean(BUNDLE_KEY_SELECTION_MENU, false);
 		mCurrentlyEditing = savedInstanceState.getString(BUNDLE_KEY_CURRENT_EDIT_IMAGE);
+		chatImageAdded = savedInstanceState.getBoolean(BUNDLE_KEY_CHAT_IMAGE_ADDED, false);
+		restoredImages = savedInstanceState.getParcelableArrayList(BUNDLE_KEY_IMAGES);
+		_addRestoredImages();
+	}
+
+	/**
+	 * Writes the photos now in the grid, in grid order. The doodle and GIF modes do not use the
+	 * grid, so they write no list.
+	 */
+	private void _saveGridImages(Bundle outState) {
+		if (imageGrid == null || postType == 4 || postType == 5) {
+			return;
+		}
+		ArrayList<Bundle> images = new ArrayList<Bundle>();
+		for (ImageGridItem item : imageGrid.getImages()) {
+			Bundle image = new Bundle();
+			image.putString(IMAGE_KEY_FULL_PATH, item.getFullPath());
+			image.putString(IMAGE_KEY_THUMB_PATH, gridThumbPaths.get(item.getFullPath()));
+			image.putString(IMAGE_KEY_SUB_TAG, item.getSubTag());
+			images.add(image);
+		}
+		outState.putParcelableArrayList(BUNDLE_KEY_IMAGES, images);
+	}
+
+	/**
+	 * Called from both onViewInit and onRestore, so the order of the two does not matter; the
+	 * photos are added by whichever call finds both the grid and the saved list.
+	 */
+	private void _addRestoredImages() {
+		if (imageGrid == null || restoredImages == null) {
+			return;
+		}
+		for (Bundle image : restoredImages) {
+			_addGridItem(image.getString(IMAGE_KEY_FULL_PATH),
+			             image.getString(IMAGE_KEY_THUMB_PATH),
+			             image.getString(IMAGE_KEY_SUB_TAG));
+		}
+		restoredImages = null;
+	}
+
+	/**
+	 * Adds one photo to the grid and remembers its thumbnail path for the saved state. Each grid
+	 * item gets a delete callback that removes that same item instance.
+	 */
+	private void _addGridItem(String fullPath, String thumbPath, String subTag) {
+		final ImageGridItem item = new ImageGridItem(fullPath, thumbPath, subTag);
+		gridThumbPaths.put(fullPath, thumbPath);
+		imageGrid.addItem(item);
+		item.setDeleteMemberCallback(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				imageGrid.removeItem(item);
+			}
+		});
 	}
 	
 	@Override
@@ -582,8 +652,8 @@
 
 	/**
 	 * A "text" extra prefills the message with the cursor at its end. A chat image extra is copied
-	 * into buzz storage in the background and then added to the grid; either one counts as a chat
-	 * share and turns off the recent-image load.
+	 * into buzz storage in the background and then added to the grid, unless it was already added
+	 * before a recreation; either one counts as a chat share and turns off the recent-image load.
 	 */
 	private boolean checkChat() {
 		boolean shareFromChat = false;
@@ -645,14 +715,12 @@
 							if (imageGrid == null) {
 								return;
 							}
-							final ImageGridItem item = new ImageGridItem(parts[1] + "_tn", parts[1], isGif? "gif" : "");
-							imageGrid.addItem(item);
-							item.setDeleteMemberCallback(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									imageGrid.removeItem(item);
-								}
-							});
+							// The intent outlives a recreation; an image added before it comes
+							// back with the saved photos, unless the user deleted it.
+							if (!chatImageAdded) {
+								chatImageAdded = true;
+								_addGridItem(parts[1] + "_tn", parts[1], isGif? "gif" : "");
+							}
 							_hideOp();
 						}
 					});
